The built-in list of designer professions is kept as one long line of escaped JSON inside a Java string, which is parsed at runtime every time the app first needs it. The compiler checks nothing in it: a mistyped key silently yields an entry with no name or with code 0, and any change to one profession shows up as a change to the whole line. We want the professions written so that each one is readable, reviewable by itself and checked at compile time. Codes, names, order, both lists and the failure on a repeated code must stay exactly as they are.

The constructor builds the catalogue from two sources. The entry with code 0 is made by hand with new DesignerProfession(), while the other thirteen come out of a JSON string that Gson turns into a list. Both kinds then go into categoryList and categoryMap, and the parsed ones also go into categoryListEmbedded. So there are two ways of making the same kind of object in one constructor, and only the first is understood by the compiler.

The JSON gains nothing here. It is not loaded from a server or from a resource; it is a constant in the source, with every quote escaped, on a single line several hundred characters long. To add a profession, somebody has to edit the middle or the end of that line and get the escapes and braces right, and a reviewer has to find the difference by eye.

The worse part is how mistakes surface. Gson ignores keys it does not know and leaves a field at its default when its key is missing. Take a new entry written with the key nmae instead of name and code 14. Under the present lines it parses, lands in both lists and the map under 14, and has a null name. Nothing in the constructor objects, and the blank only appears wherever the name is displayed. At least one screen passes the name of a looked-up profession straight to a text view, so the user would simply see nothing there.

A typo in the other key fails louder but misleadingly. With profesion written for code 14, the profession field stays at 0, assuming it is a plain int. The put into categoryMap then returns the hand-made entry, and the constructor throws with the text "ZcoolDesignerCategoryManager repeat category profession:0, name:不限". That points at an entry that is perfectly fine and says nothing about the one that is broken. Once both values are arguments to a Java method, neither mistake can be written: a missing or swapped argument does not compile.

I therefore want every entry, including the code-0 one, to be a single call in the constructor giving the code, the name and whether it belongs to the embedded list. A private method, register, creates the object, puts it into the map, and adds it to one or both lists. For code 9 the call register(9, "建筑/环艺设计师", true) yields an object with the same code and name as the JSON entry does today, sitting in categoryList, categoryListEmbedded and categoryMap. For code 0 the flag is false, so that entry is in categoryList and the map only, as now.

There were other routes. Splitting the JSON string over several concatenated lines would make it easier to read, but would leave the typos unchecked and the escapes in place. Moving it to a resource file would need a Context or some loading code in a class that has neither today, and would still parse at runtime. Deciding membership of the embedded list by comparing the code with 0 inside register would save an argument, but it would hide the rule in the method. I prefer the flag in the table, where it reads next to the entry it concerns and uses the word embedded that the class already uses for that list.

The order of the calls now carries meaning, because it is the order of both lists. The code-0 entry has to be registered first so that it keeps index 0 of categoryList, and the rest follow from 1 to 13 in the order the JSON has them. The codes matter even more than the order: the selection history is stored by code only, so renumbering an entry would quietly turn an old selection into a different profession. A short comment above the calls should say both things, since that is where somebody will be standing when they add one.

The check for a repeated code stays, with the same exception type and the same message. The compiler cannot see that two calls share a number, so this is a mistake the new form still allows. Registering 13 twice under the new lines throws with "profession:13, name:其他" in the message, which is what a duplicated JSON entry gives now. I put the map insertion before the list additions, so a rejected entry never reaches a list. That difference is not observable, because the exception leaves the constructor and no instance exists afterwards.

The requireNotEmpty call loses its purpose. It guards against the JSON parsing to an empty list, and with explicit calls there is no parsed result to be empty. Keeping it would mean checking something the lines directly above it make certain. The imports of Gson, TypeToken, Type and the project's Objects then have no use left in the class and should go with it.

One assumption deserves a look before this goes in. Gson probably builds each DesignerProfession through its no-argument constructor, the same one the code-0 entry already uses, so any other fields should end up with the same defaults either way. If the class carries a custom adapter that does more than copy name and profession, that would have to be reproduced, though nothing suggests it does. Whatever else parses that class from JSON is not affected.

Three comments would become false and need new wording. The header says the catalogue is built from a JSON array plus a prepended entry, the note on categoryListEmbedded speaks of parsed objects, and the holder class says the catalogue is parsed on the first getInstance call. The laziness itself does not change; the work done at that moment is just plain object creation.

A test should pin the contents rather than the mechanism. It should check that getDesignerProfession(false) gives codes 0 to 13 in order and getDesignerProfession(true) gives 1 to 13, with every name spelled out. It should also check that a lookup of each code returns the very same object that is in the lists, and that a lookup of 14 returns null. Run against the present code and then the new code, it would show that callers get the same catalogue.

@@ -1,6 +1,6 @@
 /*
- * Singleton catalogue of designer professions, built once from a JSON array embedded in the
- * constructor, plus a prepended entry with profession code 0. The objects are shared by two lists
+ * Singleton catalogue of designer professions, built once from the entries listed in the
+ * constructor, the first of which has profession code 0. The objects are shared by two lists
  * and a map keyed by profession code. The selection history is stored in a database table by code
  * only, and is turned back into catalogue objects through that map.
  */
@@ -8,13 +8,9 @@
 
 import androidx.collection.SimpleArrayMap;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.milera.base.database.BaseDatabaseManager;
 import com.milera.base.entity.DesignerProfession;
-import com.milera.base.lang.Objects;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +18,8 @@
     private static final String TAG = "ZcoolDesignerCategoryManager";
     private final List<DesignerProfession> categoryList = new ArrayList<>();
     /**
-     * Same parsed objects as categoryList, but without the code-0 entry.
+     * Same objects as categoryList, but only those registered as embedded, which leaves out the
+     * code-0 entry.
      */
     private final List<DesignerProfession> categoryListEmbedded = new ArrayList<>();
     private final SimpleArrayMap<Integer, DesignerProfession> categoryMap = new SimpleArrayMap<>();
@@ -32,7 +29,7 @@
     }
 
     /**
-     * Holder class, so the catalogue is parsed on the first getInstance call, under the JVM's
+     * Holder class, so the catalogue is built on the first getInstance call, under the JVM's
      * class-initialisation locking.
      */
     private static final class LazyInstance {
@@ -45,32 +42,41 @@
 
 
     private ZcoolDesignerProfessionManager() {
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<List<DesignerProfession>>() {
-        }.getType();
-        String temp = "[{\"name\":\"平面设计师\",\"profession\":1},{\"name\":\"绘画/插画师\",\"profession\":2},{\"name\":\"三维/动画师\",\"profession\":3},{\"name\":\"网页设计师\",\"profession\":4},{\"name\":\"网页制作\",\"profession\":5},{\"name\":\"GUI设计师\",\"profession\":6},{\"name\":\"Flash动画师\",\"profession\":7},{\"name\":\"产品设计师\",\"profession\":8},{\"name\":\"建筑/环艺设计师\",\"profession\":9},{\"name\":\"摄影师\",\"profession\":10},{\"name\":\"学生\",\"profession\":11},{\"name\":\"设计爱好者\",\"profession\":12},{\"name\":\"其他\",\"profession\":13}]";
-        final List<DesignerProfession> all = gson.fromJson(temp, type);
-        // Stops construction if the JSON parses to an empty list.
-        Objects.requireNotEmpty(all);
-        {
-            // Code-0 entry sits at index 0 of categoryList and in the map, but not in
-            // categoryListEmbedded.
-            final DesignerProfession item = new DesignerProfession();
-            item.name = "不限";
-            item.profession = 0;
-            categoryList.add(item);
-            categoryMap.put(item.profession, item);
+        // The order of these calls is the order of both lists. The selection history is stored by
+        // code, so an existing entry must keep its code.
+        register(0, "不限", false);
+        register(1, "平面设计师", true);
+        register(2, "绘画/插画师", true);
+        register(3, "三维/动画师", true);
+        register(4, "网页设计师", true);
+        register(5, "网页制作", true);
+        register(6, "GUI设计师", true);
+        register(7, "Flash动画师", true);
+        register(8, "产品设计师", true);
+        register(9, "建筑/环艺设计师", true);
+        register(10, "摄影师", true);
+        register(11, "学生", true);
+        register(12, "设计爱好者", true);
+        register(13, "其他", true);
+    }
+
+    /**
+     * Creates one catalogue entry and adds it to the map and to categoryList. Entries with embedded
+     * set also go into categoryListEmbedded. Only meant to be called from the constructor.
+     */
+    private void register(final int profession, final String name, final boolean embedded) {
+        final DesignerProfession item = new DesignerProfession();
+        item.name = name;
+        item.profession = profession;
+        // put returns the value it replaces, so a repeated code throws here. The throw happens
+        // during holder initialisation, so getInstance fails.
+        final DesignerProfession old = categoryMap.put(item.profession, item);
+        if (old != null) {
+            throw new IllegalStateException(TAG + " repeat category profession:" + old.profession + ", name:" + old.name);
         }
-        for (final DesignerProfession item : all) {
-            categoryList.add(item);
+        categoryList.add(item);
+        if (embedded) {
             categoryListEmbedded.add(item);
-            // put returns the value it replaces, so a repeated code throws here. That includes a
-            // JSON entry with code 0, which collides with the prepended entry. The throw happens
-            // during holder initialisation, so getInstance fails.
-            final DesignerProfession old = categoryMap.put(item.profession, item);
-            if (old != null) {
-                throw new IllegalStateException(TAG + " repeat category profession:" + old.profession + ", name:" + old.name);
-            }
         }
     }
 
